The fake licence server's answer (`code` and `body`) is static and is never reset. Whatever one test sets carries into the next, so any test that relies on the documented default, a failed connection, depends on test order. Each test should start from a clean, unreachable server.

The in-memory server is driven by two static fields, `code` and `body`, plus the static `requests` list. They have to be static because the stream handler factory can only be installed once per JVM. The comment above them admits they carry over between tests, yet it also says "until answer is called, code is 0", which stops being true once an earlier test has set another code. After `startWithRefusedProjectDisablesAllPlugins` runs, for example, `code` stays 400 and `body` stays `{"error": "revoked"}`. A later test that calls `start(null)` without calling `answer` then gets a refusal instead of a failed connection on any request it sends. Before any `answer` call, `body` is also null.

One option is to reset the state inside `start`. That does not work, because `startWithRefusedProjectDisablesAllPlugins` calls `answer` before `start`, and the reset would wipe its setup. A JUnit `@BeforeEach` method runs before the test body, so it resets the fields without disturbing tests that configure the server before starting the plugin. It calls the existing `answer(0, "")` and clears `requests`. `start` keeps its own `requests.clear()`, so a test that calls `start` after sending requests still sees only the requests made by the plugin it started.

After the reset, a test that never calls `answer` and does trigger a request gets `code == 0`, so `getResponseCode` throws `ConnectException("Connection refused")` exactly as documented. The old behaviour depended on which test ran before it. Setting `body` to an empty string instead of null also means a stray read of the input stream yields an empty body rather than a NullPointerException. The comment on the fields has to be rewritten, because its claim about carry-over is no longer true. The tests that call `answer` after `start` behave as before, since `answer` still overwrites the reset values. The change needs one new import, `org.junit.jupiter.api.BeforeEach`.

@@ -25,6 +25,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -44,11 +45,18 @@
     // The licence server as the tests answer it: every answer refuses; code 0 is a failed connection.
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * These are static because the handler factory below is installed once per JVM, and they carry
-     * over between tests. Until answer is called, code is 0, which counts as a failed connection.
+     * These are static because the handler factory below is installed once per JVM. They are reset
+     * before each test, so until a test calls answer, code is 0, which counts as a failed
+     * connection, and no request is left over from an earlier test.
      */
     static volatile int code;
     static volatile String body;
+
+    @BeforeEach
+    void resetServer() {
+        answer(0, "");
+        requests.clear();
+    }
 
     static {
         // The JVM accepts this factory only once; a second call throws, which is why it sits in a
